The row of today's new goods is sized wrongly. Each image is given a quarter of the screen width, and each image also gets a 10 pixel left margin. So four items are wider than the screen: on a 1080 pixel display they need 1120 pixels, and the last item is squeezed or cut off. The images should be sized so that four of them, margins included, fit exactly across the screen width. A very narrow or not-yet-measured screen width must never give an invalid view size.

When the result arrives, every entry becomes an inflated item view. The image inside it gets LinearLayout parameters of DJKApplication.screenWidth / 4 by screenWidth / 4, with setMargins(10, 10, 0, 0). The comment states the intent: a square a quarter of the screen wide. The same comment gives the example of 1080 producing 270 by 270 with 10 pixel left and top margins.

The trouble is that the quarter is taken from the whole screen width, while the margin is added on top of it. Each item view probably wraps its content, so it is 270 + 10 = 280 pixels wide. Four of them need 1120 pixels, which is 40 more than the screen. In a plain horizontal row the fourth item is shrunk or clipped. The quarter-width sizing shows that four per row is the intended design, so the row overflows in exactly the layout it was meant for. The same happens at any width, because the overflow always comes from the four margins.

My fix is to take the margins out of the width before dividing. The side becomes (screenWidth - 10 * 4) / 4. For 1080 that is 1040 / 4 = 260. Four items then take 4 * (260 + 10) = 1080, exactly the screen. For a 720 pixel screen the current code gives 180 and a total of 760. The new code gives (720 - 40) / 4 = 170, and 4 * 180 = 720. With widths that are not multiples of four, integer division leaves a few spare pixels at the right edge. That is harmless, unlike the current overflow.

I could instead keep the quarter width and drop the left margin, or split the margin into left and right halves. Either way the spacing the row has today would change. Keeping the margins and shrinking the images by their share keeps the look the same and only corrects the arithmetic. The items-per-row count and the margin would otherwise be magic numbers in two places that must agree. So I give them named constants, ITEMS_PER_ROW and IMAGE_MARGIN, and both the side calculation and setMargins read from them. Then the two cannot drift apart.

I put the calculation in a small method, imageSide(), instead of inline in the loop. The loop stays readable, the value is the same for every entry, and the rule has one documented home where a test can reach it. The top margin stays at 10 and the right and bottom margins stay at 0, because the vertical spacing was never the problem.

One edge case needs care. If screenWidth is 0, for example before the application has measured the display, or very small, the subtraction goes negative. Java division truncates toward zero, so a width of 30 gives (30 - 40) / 4 = -2. That happens to equal LayoutParams.WRAP_CONTENT, and -1 would mean MATCH_PARENT. Either would silently change the meaning of the size. I therefore clamp the result with Math.max(0, ...). An unmeasured width then gives an empty image, as the current code gives 0 / 4 = 0. It does not produce a layout mode by accident.

Nothing else about the task changes. A null result still leaves the existing views in place, and an empty list still clears them. The click listener is still bound to each entry's goods object, and onRefreshComplete is still called on every outcome. The only thing a caller would notice is that each image is 10 pixels smaller per side on a 1080 screen, so the row fits. The only other thing to update is the comment above the sizing, whose 270 by 270 example would become false, and the summary at the top of the file.

A test should check imageSide() for several widths. 1080 should give 260, 720 should give 170, and 1081 should still give 260. For 1080 and 720, four times the side plus four margins should equal the width exactly. For 0 and 30 the result should be 0, never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's new goods and rebuilds todayGoodsLayout with one inflated item view per entry.
- * Each item view shows the image and price and opens the goods detail on tap. A null result leaves
+ * Each item view shows the image, sized so that a full row of items and their margins fits the
+ * screen width, and the price, and opens the goods detail on tap. A null result leaves
  * the existing views in place, an empty list clears them, and every result ends the refresh state.
  */
 package com.beltalin.beltalin.cart.events;
@@ -27,6 +28,16 @@
 
     final HomeFragment page;
 
+    /**
+     * 每行显示的商品数
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * 商品图片的左、上边距（像素）
+     */
+    private static final int IMAGE_MARGIN = 10;
+
     TodayGoodsTask(HomeFragment homeFragment, Context context) {
         super(context);
         this.page = homeFragment;
@@ -46,6 +57,17 @@
         return new HomePageImpl(page.activity).getToDayNewsGoods();
     }
 
+    /**
+     * Returns the side of a square goods image so that ITEMS_PER_ROW images, each with its left
+     * margin, fit the screen width. A width of 1080 gives (1080 - 40) / 4 = 260. The result is
+     * never negative, so an unmeasured or very small screen width yields 0 instead of a value
+     * that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int imageSide() {
+        int available = DJKApplication.screenWidth - IMAGE_MARGIN * ITEMS_PER_ROW;
+        return Math.max(0, available / ITEMS_PER_ROW);
+    }
+
     protected void showTodayGoods(List<TodayNewsGoods> todayNewGoods) {
         super.onPostExecute(todayNewGoods);
         if (todayNewGoods != null) {
@@ -61,11 +83,12 @@
                         .findViewById(R.id.tv_home_middle);
                 final TodayNewsGoods goods = todayNewGoods.get(i);
                 priceText.setText("￥" + goods.getPrice());
-                // Each image is a square a quarter of the screen width across, so a width of 1080
-                // gives 270 by 270, with 10 as left and top margins.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DJKApplication.screenWidth / 4, DJKApplication.screenWidth / 4);
-                layoutParams.setMargins(10, 10, 0, 0);
+                // Each image is a square sized so that ITEMS_PER_ROW of them, each with its left
+                // margin, fill the screen width: a width of 1080 gives 260 by 260 with 10 as left
+                // and top margins, so four items take exactly 1080.
+                int side = imageSide();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+                layoutParams.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, 0, 0);
                 goodImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 goodImage.setLayoutParams(layoutParams);
                 // The shared image loader fills goodImage from the entry's default image, using
